A healing aura pulse heals every eligible friendly unit inside its range, however many there are. Skills and unit variants therefore have no way to make a medic a focused healer, one that can only look after a few units per pulse. Add an optional cap on how many units one pulse heals. When more units qualify than the cap allows, the closest ones should be healed first. With no cap set, which is the default, the aura must behave exactly as it does today, so existing medics are unaffected.

Today startHeal walks over manager.units once and heals on the spot. For every unit that is not the healer and has no turret, it computes the squared distance. If that is under maxRange * maxRange and the unit is not dying, dead, reaching base or protected, it builds the damage modifier, rolls the crit and calls setHot right away. Nothing counts how many units were healed. The number healed per pulse is simply however many friendly units happen to stand in range. Range can be tuned with setHealRange, addHealRange and setHealRangeMinCap, and strength with setHealPower, onMultipliedWithDamageModifier and setCritChance. There is no lever for the breadth of a pulse.

A cap only makes sense if it has an order behind it, because "heal three units" has to say which three. Inside the loop the only meaningful order is manager order, and that is arbitrary from the player's point of view. Cutting the loop off after N heals would favour whichever units were spawned first. Distance is the natural priority here. The modifier already falls off with distance, so the closest units are also the ones the pulse heals most strongly. Healing the nearest N keeps the cap consistent with the rest of the aura's falloff.

That means the single pass has to become two phases. First the candidates are gathered, then a subset is chosen and healed. I keep the eligibility checks exactly as they are: the tempUnit != parentUnit and turret test, the squared-distance comparison, and the four state flags. In the first phase they only decide whether a unit goes into a candidate list along with its squared distance. The second phase heals from that list. The distance is already computed during gathering, and storing it with the unit avoids computing it twice or sorting on a value that would have to be recomputed. A tiny private static nested class holding the unit and its squared distance does this job. Parallel lists of units and Float values would make the sort awkward.

I thought about a partial selection, such as repeatedly picking the minimum N times, instead of sorting. A medic's range holds only a handful of units, so the difference does not matter. Collections.sort with a Comparator that uses Float.compare on the squared distance is simpler to read and to trust. Comparing squared distances gives the same order as comparing real distances, so no square root is needed for the sort either. Collections.sort is also stable, so units at exactly the same distance keep their manager order. That keeps the tie-breaking predictable.

The important constraint is that an uncapped aura must not change at all. Medic sets interval, range, power and min cap but never a target count. So the new field, maxHealTargets, defaults to 0, and 0 or any negative value means no cap. I also sort only when a cap is set and the candidate count actually exceeds it. Without a cap, or with a cap that is not reached, the candidates are healed in exactly the order the old loop visited them. That order matters a little beyond looks. Each heal draws from CGGeometry.rand for the crit, and the modifier math, the crit roll and the setHot call now live together in one helper, applyHeal, that runs once per healed unit. So the sequence of random draws and setHot calls stays interleaved exactly as before. An uncapped pulse consumes random numbers the same way it does today.

An example with Medic's numbers shows the difference. Take range 80 and min cap 0.5, and three friendly units in manager order at distances 70, 20 and 50. Under the present lines all three are healed, with modifiers 0.125 + 0.5 * 0.875 = 0.5625, then 0.75 + 0.5 * 0.25 = 0.875, then 0.375 + 0.5 * 0.625 = 0.6875, in that order. Under the new lines with no cap set the result is identical: the same three modifiers in the same order. With a cap of 2, three candidates exceed the cap, so the list is sorted to 20, 50, 70. Only the units at 20 and 50 are healed, with 0.875 and 0.6875. The unit at 70 waits for the next pulse.

A second case covers the cap not being reached. With a cap of 5 and the same three units, no sort happens, all three are healed in manager order, and the result matches today's. With healRange 0 the squared comparison is 0 < 0 for everything, so the candidate list stays empty and nothing is healed, just as the existing comment says. That comment stays where it is, next to the comparison it describes.

The modifier comment belongs with the modifier math. It moves into applyHeal unchanged in substance, including the worked example of range 100, distance 50 and min cap 0.4 giving 0.7, or 1.4 on a crit. applyHeal takes the squared distance and maxRange, so the formula is the same as before. It just uses the parameter names.

For the list itself I reuse one ArrayList field instead of allocating a new one per pulse. startHeal is reached through a CCCallFunc every interval, and there is no reason to churn the garbage collector for a list that usually holds a few entries. The HealCandidate objects are still allocated per candidate, which is acceptable at this scale. I clear the list at the start of the gathering phase, defensively, and again after healing. Clearing afterwards matters: otherwise the field would hold references to units until the next pulse, possibly keeping units that died in the meantime reachable for up to a whole heal interval.

The public surface grows by two methods. setMaxHealTargets(int) sets the cap and getMaxHealTargets() reads it back. A skill in the style of SkilledMedicChance or MedicAreaRange can then adjust the cap when it finds a HealAura among a unit's abilities, for example reading the current value and widening it per level. I deliberately do not add an addMaxHealTargets in the style of addHealRange. With 0 meaning "no cap", adding 1 to the default would turn an unlimited aura into a one-target aura, which is a trap. A caller that wants relative changes can read the value first and decide how to treat 0. Like the other setters, the cap takes effect on the next pulse, because startHeal reads the field each time it runs. The header comment already says setter changes apply on the next cycle, and I add a sentence there describing the cap and its closest-first order.

Some things stay as they are on purpose. The heal sound still plays on every pulse, even if the cap or an empty range means no one is healed. The sprite animation, the side selection via parentManager.owner, and the fade-out are not touched. Those are separate concerns, and the cap should not quietly change what the player hears or sees.

The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. The comparator is a static final anonymous class rather than a lambda, which matches the older Java style the rest of the file uses.

A test should pin down four things. With no cap, every eligible unit receives setHot in manager order with the same modifiers as before. With a cap below the candidate count, exactly that many units are healed and they are the nearest ones, for example 20 and 50 but not 70 in the scenario above. Equal distances are resolved by manager order. A cap of 0 or a negative cap behaves as unlimited. A further check is worth having: units excluded by the state flags or the turret test never take up a cap slot. Eligibility is decided before selection, so a protected unit standing right next to the medic must not use up one of the capped heals.

@@ -1,7 +1,8 @@
 /*
  * A healing aura on a unit. Each time the inherited timer passes healInterval, the aura sprite
  * grows for 0.7 s and then startHeal gives a heal over time to nearby units of the same side,
- * scaled by distance. After that the sprite grows further while it fades, and startAuraAnimation
+ * scaled by distance. If a target cap is set, one pulse heals at most that many units, the
+ * closest ones first. After that the sprite grows further while it fades, and startAuraAnimation
  * hides and shrinks it until the next cycle. Setter changes take effect on the next cycle.
  */
 package com.hg.gunsandglory2.unitAbilitys;
@@ -19,6 +20,10 @@
 import com.hg.gunsandglory2.units.UnitManager;
 import com.hg.gunsandglory2.units.UnitManagerCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class HealAura extends UnitAbility {
 	private float				healRangeMinCap;
 	private float				healRange;
@@ -26,6 +31,18 @@
 	private float				healTime;
 	private float				healPower;
 	private float				healCritChance;
+	// Most units one pulse may heal. 0 or less means no cap, which is the default.
+	private int					maxHealTargets;
+
+	// Reused by startHeal so a pulse does not allocate a new list. Emptied after every pulse.
+	private final ArrayList<HealCandidate>	healCandidates	= new ArrayList<HealCandidate>();
+
+	private static final Comparator<HealCandidate>	CLOSEST_FIRST	= new Comparator<HealCandidate>() {
+		@Override
+		public int compare(HealCandidate a, HealCandidate b) {
+			return Float.compare(a.distanceSq, b.distanceSq);
+		}
+	};
 
 	private AudioPlayer			healSound;
 	private CCSprite			auraSprite;
@@ -88,6 +105,18 @@
 
 	public void setHealInterval(float interval) {
 		healInterval = interval;
+	}
+
+	/**
+	 * Caps how many units one pulse heals. When more units are in range, the closest ones are
+	 * healed and the rest are skipped until the next pulse. 0 or less removes the cap.
+	 */
+	public void setMaxHealTargets(int count) {
+		maxHealTargets = count;
+	}
+
+	public int getMaxHealTargets() {
+		return maxHealTargets;
 	}
 
 	public void update(float dt) {
@@ -120,6 +149,7 @@
 		float xDif;
 		float YDif;
 		float currentDistance;
+		healCandidates.clear();
 		for (GameObjectUnit tempUnit : manager.units) {
 			// Skips the healer itself and any unit that has a turret.
 			if (tempUnit != parentUnit && tempUnit.turret == null) {
@@ -130,18 +160,25 @@
 				// healRange 0 no unit is ever healed.
 				if (currentDistance < maxRange * maxRange) {
 					if (!tempUnit.isDying && !tempUnit.isDead && !tempUnit.isReachingBase && !tempUnit.isProtected) {
-						// The modifier falls from 1 at the healer to 0 at the edge, then the min
-						// cap raises it. For range 100, distance 50 and minCap 0.4 it is 0.5 + 0.4
-						// * 0.5 = 0.7, and a crit doubles it to 1.4.
-						float damageModifier = (float) (1.0 - Math.sqrt(currentDistance) / maxRange);
-						damageModifier = damageModifier + healRangeMinCap * (1.0f - damageModifier);
-						if (CGGeometry.rand.nextFloat() < healCritChance)
-							damageModifier *= 2;
-						tempUnit.setHot(damageModifier, healPower, healTime, false);
+						healCandidates.add(new HealCandidate(tempUnit, currentDistance));
 					}
 				}
 			}
 		}
+		int targetCount = healCandidates.size();
+		// Without a cap, or when the cap is not reached, every candidate is healed in the
+		// manager's order. Otherwise the list is sorted closest first; the sort is stable, so
+		// units at the same distance keep the manager's order.
+		if (maxHealTargets > 0 && targetCount > maxHealTargets) {
+			Collections.sort(healCandidates, CLOSEST_FIRST);
+			targetCount = maxHealTargets;
+		}
+		for (int i = 0; i < targetCount; i++) {
+			HealCandidate candidate = healCandidates.get(i);
+			applyHeal(candidate.unit, candidate.distanceSq, maxRange);
+		}
+		// Drops the references so dead units are not kept reachable until the next pulse.
+		healCandidates.clear();
 		auraSprite.stopAction(action);
 		// A second, larger scale-up runs alongside the 0.5 s fade. When it ends,
 		// startAuraAnimation hides and shrinks the sprite again.
@@ -157,4 +194,25 @@
 		auraSprite.setScale(0.25f);
 	}
 
+	private void applyHeal(GameObjectUnit target, float distanceSq, float maxRange) {
+		// The modifier falls from 1 at the healer to 0 at the edge, then the min cap raises it.
+		// For range 100, distance 50 and minCap 0.4 it is 0.5 + 0.4 * 0.5 = 0.7, and a crit
+		// doubles it to 1.4.
+		float damageModifier = (float) (1.0 - Math.sqrt(distanceSq) / maxRange);
+		damageModifier = damageModifier + healRangeMinCap * (1.0f - damageModifier);
+		if (CGGeometry.rand.nextFloat() < healCritChance)
+			damageModifier *= 2;
+		target.setHot(damageModifier, healPower, healTime, false);
+	}
+
+	private static class HealCandidate {
+		final GameObjectUnit	unit;
+		final float				distanceSq;
+
+		HealCandidate(GameObjectUnit unit, float distanceSq) {
+			this.unit = unit;
+			this.distanceSq = distanceSq;
+		}
+	}
+
 }
